Whenever the favourites list reloads, for example on returning from an item's detail screen or after removing an entry, it jumps back to the top. Users with long lists lose their place each time. The list should keep its scroll position across reloads.

Today `setListData` builds a fresh `XinYuanDanAdapter` on every call with a non-empty list and hands it to `listview.setAdapter`. Setting a new adapter resets a ListView to its first row. `getData` runs from `onResume`, so every return to this screen reloads the list and scrolls it to the top. The success path of `removeFove` also calls `getData`. So a user who scrolls down, opens an item and comes back, or long-presses to delete something halfway down, lands at row 0 again.

The simplest fix stays inside `setListData`. While the old adapter is still attached, I read `listview.getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. Once the new adapter, listeners and visibility are in place, I restore that spot with `setSelectionFromTop`. I could instead keep one adapter and refresh its data, but I can't be sure the adapter has a way to swap its list. I could also save the position in `onPause`, but that misses the reload after a removal. Capturing it right before the swap covers both paths in one spot.

There are a few edge cases. If `getChildAt(0)` is null, because nothing has been laid out yet, the offset is 0 and the position is 0, so nothing is restored and the first load behaves as it does now. A removal can leave the list shorter than the saved position. In that case I clamp to the last row, `hashObjectList.size() - 1`, with offset 0, which is still valid because this branch only runs when the size is above 0. When the list was hidden because it was empty, any stale values are also bounded by that clamp. A test should pin down that the position survives a reload, and that the clamp applies after deleting the last visible row.

Here is an example. The user is scrolled so that row 12 sits 30px above the list's top, and then returns from the detail screen. Today the reload shows row 0. With the change, it calls `setSelectionFromTop(12, -30)` and the view is unchanged. If a removal shrinks a 13-row list to 12 rows while row 12 was first, the position clamps to row 11 at offset 0.

@@ -99,6 +99,11 @@
     @UiThread
     public void setListData(){
     	if(hashObjectList.size()>0){
+    		// A new adapter sends the list back to its first row, so remember where the user was
+    		// scrolled to while the old adapter is still attached.
+    		int firstPosition = listview.getFirstVisiblePosition();
+    		View firstChild = listview.getChildAt(0);
+    		int firstTop = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
     		xinYuanDanAdapter = new XinYuanDanAdapter(this, hashObjectList);
     		listview.setAdapter(xinYuanDanAdapter);
     		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +146,14 @@
 			});
     		listview.setVisibility(View.VISIBLE);
 			noTopic.setVisibility(View.GONE);
+			// A removal can leave fewer rows than before, so keep the position inside the new list.
+			if(firstPosition >= hashObjectList.size()){
+				firstPosition = hashObjectList.size() - 1;
+				firstTop = 0;
+			}
+			if(firstPosition > 0 || firstTop != 0){
+				listview.setSelectionFromTop(firstPosition, firstTop);
+			}
     	}else {
     		listview.setVisibility(View.GONE);
 			noTopic.setVisibility(View.VISIBLE);
